MapContentRepository spreads two simple behaviours over more machinery than they need. Polling for cars goes through a general interval flow with its own tick type, an initial delay nobody sets and a duplicated emit. The reaction to a settled camera is nested inside a collector in watchCars, where the delay expression offers a zero wait that can never happen. Please simplify both, so that the polling loop and the reload timing read directly from the code. Load timing, listener notifications, filter updates and the treatment of failed loads must all stay exactly as they are.

The work of this class comes down to two decisions: when to poll, and how soon a settled camera restarts polling. Both are correct today, but each is harder to read than the behaviour it implements. I want to restructure them without altering any observable timing or result, so every step below is checked against what the present code does.

I start with polling. process calls flatMapLatest on filtersService.query and returns, for each compositeFilter, an intervalFlow with an onEach attached. The flow emits Unit, nobody uses that value, and the trailing collect takes no action. All the real work is a side effect inside onEach. The flow therefore serves only as a loop with a pause, and the reader has to understand three operators and a helper to discover that.

The helper is also more general than its use. intervalFlow accepts initialDelayMillis, but process passes only UPDATE_INTERVAL_MS, so the initial delay is always 0. To support that parameter, the helper emits once before its while loop and again inside it. A loop that does its work and then delays expresses the same schedule without the second emit.

The direct form is collectLatest on filtersService.query, with a while (true) loop in its block. collectLatest cancels the running block when a new value arrives, which is the property that flatMapLatest provides here: a new filter query stops polling for the old one and begins again immediately. A plain collect would be wrong, because the block never finishes and a second filter query would never be handled. I could keep intervalFlow and only tidy its body, but the side effects hidden in onEach would remain, and they are the larger obstacle to reading this function.

The position of the delay matters. In the present flow, emit suspends until onEach has finished, and only then does the helper reach delay(delayMillis). The pause of 6000 ms is therefore measured from the end of a load, not from its start. Suppose a load and its notifications take 700 ms: the next tick comes 6700 ms after the first one began. In the new loop the delay follows the work, so the same example again gives 6700 ms. I state this in a comment, because a later reader could easily assume a fixed rate.

The zoom check needs the same care. At or below LOW_ZOOM, which is 6.5f, the present code leaves onEach early, and the flow then waits for the next tick. In a hand-written loop, a continue at that point would skip the delay and spin without ever suspending. I therefore put the load inside a condition, cameraZoom > LOW_ZOOM, and keep the delay outside it. At zoom 6.5 nothing is loaded, firstLoadAfterFilterApply stays true and the loop waits 6000 ms. At zoom 7 the load runs and the flag becomes false afterwards. Both outcomes match the current ones.

The order of the steps within a tick also stays the same: load, notify the listeners, clear the flag, and then write the filters back if there is a car list. The write to filtersFlow could lead to a new query, although that depends on FiltersService and is only my guess. Keeping it last means that such a query finds the listeners already notified, as it does now. I also leave the EXPERIMENTAL_API_USAGE suppression in place, since whether collectLatest still needs it depends on the coroutines version in use.

loadCars has a smaller awkwardness of the same sort. Its body is wrapped in run and ends in also, merely to raise carLimit after the provider returns. Its inferred result is the provider's wrapper, which process immediately unpacks with asSuccess()?.value. I prefer an ordinary function body that returns CarList?, because that is the type notifyListeners accepts and the only thing process needs. The assignment of 4000 still happens after the provider call returns and before the result is unpacked, so a failed but returned load raises the limit just as it does today, and an exception still leaves the limit alone.

The second half is the camera handling in watchCars. The collector lambda filters out unfinished movements, measures the distance to lastPoint, reads the elapsed time, handles the first settled position separately, and otherwise launches a delayed restart, all several levels deep. I move that decision into a private function that receives the settled target point. The collector is then left with one question, whether isFinished is true, and the first-position case can return early in place of an else branch.

The delay expression is the part I most want to clarify. It picks UPDATE_INTERVAL_MS - passed near the previous point and 0L elsewhere, and then applies coerceAtLeast(1000) to both. The 0L suggests an immediate reload, yet the result is always 1000 ms. The new code gives that minimum a name and returns it directly for a distant camera, while a near camera gets the remaining interval with the same minimum applied.

Some values confirm that the two forms agree. With a distance of 10 and 2000 ms since the last load, the present expression gives 4000 ms, and so does the new one. With a distance of 10 and 5500 ms elapsed, the remainder is 500 ms and both give 1000 ms. With a distance of 40, the old form raises 0 to 1000 ms and the new form selects 1000 ms outright. A distance of exactly 25 counts as not near in both, because the comparison remains strictly less than 25.

The moment of measurement is also unchanged. At present, passed is captured in the collector before the coroutine is launched, so any time spent waiting for dispatch does not shorten the delay. I compute the delay before launching too, rather than inside the launched block. The elapsed time is now read only when the near case needs it, which has no visible effect, since millisSinceLastLoad merely subtracts lastLoadTime from the uptime clock.

I keep initialized as a property instead of making it local to the collector. watchCars can be called again, and nothing in it cancels an earlier collector, so two collectors could share that flag. A local flag would alter which event counts as the first in that situation, and such a change does not belong in a refactor. The null case for lastPoint also stays as it is: with no earlier load, the camera counts as not near, and the first settled position calls updateCars at once.

Tests with virtual time and a controllable uptime clock should pin down the timing. They should check that a new query cancels the old loop and loads at once, that a low zoom still leaves a full pause between checks, and that a failed load notifies listeners with null without touching filtersFlow. For the camera, the useful cases are the first settled position with and without an earlier load, distances just below and exactly at 25, and a second settled movement replacing a pending restart. All of these should hold both before and after the restructuring.

@@ -19,9 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.CarsListener
 import unnamed.CarsProvider
@@ -53,20 +51,25 @@
     companion object {
         private const val LOW_ZOOM = 6.5f
         private const val UPDATE_INTERVAL_MS = 6000L
+        private const val MIN_RELOAD_DELAY_MS = 1000L
+        private const val NEAR_DISTANCE = 25
     }
 
-    private suspend fun loadCars(compositeFilter: String?) = run {
+    /**
+     * Returns null when the load fails.
+     */
+    private suspend fun loadCars(compositeFilter: String?): CarList? {
         lastPoint = map.cameraTarget
         lastLoadTime = SystemClock.uptimeMillis()
         val visibleRegion = map.mapWindow.map.visibleRegion
-        carsProvider.loadCars(
+        val result = carsProvider.loadCars(
             topLeft = visibleRegion.topLeft,
             bottomRight = visibleRegion.bottomRight,
             limit = carLimit,
             filtersQuery = compositeFilter,
-        ).also {
-            carLimit = 4000
-        }
+        )
+        carLimit = 4000
+        return result.asSuccess()?.value
     }
 
     private suspend fun notifyListeners(carList: CarList?, isFiltered: Boolean) {
@@ -76,21 +79,22 @@
     private fun millisSinceLastLoad() = SystemClock.uptimeMillis() - lastLoadTime
 
     @Suppress("EXPERIMENTAL_API_USAGE")
-    private suspend fun process() = filtersService.query
-        .flatMapLatest { compositeFilter ->
-            var firstLoadAfterFilterApply = true
-            intervalFlow(UPDATE_INTERVAL_MS)
-                .onEach {
-                    // At zoom 6.5 or below the tick is skipped entirely, so
-                    // firstLoadAfterFilterApply stays true until a load actually runs.
-                    if (map.cameraZoom <= LOW_ZOOM) return@onEach
-                    // A failed load yields null, and listeners are still notified with that null.
-                    val carList = loadCars(compositeFilter).asSuccess()?.value
-                    notifyListeners(carList, firstLoadAfterFilterApply)
-                    firstLoadAfterFilterApply = false
-                    carList?.let { filtersService.filtersFlow.value = it.filters }
-                }
-        }.collect()
+    private suspend fun process() = filtersService.query.collectLatest { compositeFilter ->
+        var firstLoadAfterFilterApply = true
+        while (true) {
+            // At zoom 6.5 or below nothing is loaded, so
+            // firstLoadAfterFilterApply stays true until a load actually runs.
+            if (map.cameraZoom > LOW_ZOOM) {
+                // A failed load yields null, and listeners are still notified with that null.
+                val carList = loadCars(compositeFilter)
+                notifyListeners(carList, firstLoadAfterFilterApply)
+                firstLoadAfterFilterApply = false
+                carList?.let { filtersService.filtersFlow.value = it.filters }
+            }
+            // The interval is counted from the end of a load, not from its start.
+            delay(UPDATE_INTERVAL_MS)
+        }
+    }
 
     private fun updateCars() {
         // Cancelling first keeps a single polling loop alive; each call restarts polling with an
@@ -98,6 +102,32 @@
         updateJob?.cancel()
         updateJob = scope.launch(Dispatchers.Main.immediate) {
             process()
+        }
+    }
+
+    private fun onCameraSettled(target: Point) {
+        val distance = lastPoint?.distanceBetween(target)
+        // With no earlier load, lastPoint is null and the camera counts as not near.
+        val isNearPreviousPoint = distance != null && distance < NEAR_DISTANCE
+
+        if (!initialized) {
+            initialized = true
+            // The first settled position triggers a reload only if it has moved 25 or more
+            // from the last loaded point.
+            if (!isNearPreviousPoint) updateCars()
+            return
+        }
+
+        // Near the previous point, wait out the rest of the update interval
+        val reloadDelay = if (isNearPreviousPoint) {
+            (UPDATE_INTERVAL_MS - millisSinceLastLoad()).coerceAtLeast(MIN_RELOAD_DELAY_MS)
+        } else {
+            MIN_RELOAD_DELAY_MS
+        }
+        watchJob?.cancel()
+        watchJob = scope.launch {
+            delay(reloadDelay)
+            updateCars()
         }
     }
 
@@ -119,45 +149,10 @@
 
         scope.launch {
             map.observeCamera().collect { (position, isFinished) ->
-                if (!isFinished) return@collect
-                val distance =
-                    lastPoint?.distanceBetween(position.target)
-                val passed = millisSinceLastLoad()
-                // With no earlier load, lastPoint is null and the camera counts as not near.
-                val isNearPreviousPoint = distance != null && distance < 25
-
-                if (!initialized) {
-                    initialized = true
-                    // The first settled position triggers a reload only if it has moved 25 or more
-                    // from the last loaded point.
-                    if (!isNearPreviousPoint) {
-                        updateCars()
-                    }
-                } else {
-                    watchJob?.cancel()
-                    watchJob = scope.launch {
-                        // Near the previous point, wait out the rest of the update interval
-                        delay((if (isNearPreviousPoint) UPDATE_INTERVAL_MS - passed else 0L).coerceAtLeast(1000))
-                        updateCars()
-                    }
-                }
+                if (isFinished) onCameraSettled(position.target)
             }
         }
         // Polling starts here without waiting for the first camera event.
         updateCars()
     }
 }
-
-/**
- * Генератор интервалов: выдаёт Unit через initialDelayMillis, затем каждые delayMillis.
- */
-private fun intervalFlow(delayMillis: Long, initialDelayMillis: Long = 0) = flow {
-    // With the default initial delay, the first Unit is emitted at once; the flow never completes
-    // and stops only when its collector is cancelled.
-    delay(initialDelayMillis)
-    emit(Unit)
-    while (true) {
-        delay(delayMillis)
-        emit(Unit)
-    }
-}
